The password recovery form is fragile when it sends its request. Pressing the button twice in a row can start two recovery requests for the same user. The typed value is sent exactly as entered, so leading or trailing spaces go to the server, and a field holding only spaces counts as filled in. The keyboard's action key does nothing, so the user has to reach for the button.

The form should:
- send one request per deliberate submission, with surrounding spaces removed;
- treat a blank field as empty;
- submit from the keyboard as well;
- stay usable for a retry after an error.

Today the only path into the recovery request is the click listener on `entrar`. Its body reads `usuario.getText().toString()` three separate times: once for the emptiness check, once for the debug log and once for the argument to `llamadaLogin`. None of those reads is trimmed. The emptiness check is `equals("")`, so a field of three spaces passes it and `"   "` goes to the web service together with the project id. A value like `" usuario1 "`, with spaces picked up from autocomplete or a paste, goes out with the spaces. The server then probably fails to match it and answers with an error. That error is either shown in a dialog or, if it is "invalid email", turned into the same confirmation screen a real success gets. In the second case the user believes a recovery mail is on its way when the lookup never matched.

The click listener keeps no state either. Nothing stops a second tap from building a second `WSCPostRecoverPass` and firing a second request before the first has answered. The progress dialog shown by `ProgressConnecting.progressDialgoShow` probably blocks most later taps, but two taps that land before it appears are both handled, and the dialog may be cancelable. A double request here means two recovery mails, or two alert screens started one after the other.

The keyboard gives no way to submit. The field has no editor action listener, so the action key either does nothing or just closes the keyboard, depending on the layout's IME options. On a one-field form that is the most natural way to finish, so it feels broken.

I want all of this to live in one place, so I am turning the body of the click listener into a private method, `enviarSolicitud`. Both the button and the keyboard action call it. It reads the field once, trims it into a local `textoUsuario`, and uses that local for the check, the log and the request. I prefer this to adding a second listener with a copy of the body. The existing code already shows how duplication drifts: the success callback and the "invalid email" branch each build the same intent by hand, and the only thing tying them together is a comment saying they match.

For in-flight requests I am adding a boolean field, `enviando`. It is set to true just before the progress dialog is shown and back to false in both callbacks. `enviarSolicitud` returns at once while it is true. I am also disabling `entrar` for the same span, so the user can see the form is busy. The flag is the real guard, because the keyboard path does not go through the button's enabled state. When an error keeps the form open, the button is enabled again just before the error dialog is shown, so the user can fix the value and retry. On success and on "invalid email" the screen finishes, so there is nothing to re-enable.

There is an ordering issue I have to deal with because of the flag. At present `llamadaLogin` is called first and `setOnRespuestaListener` comes after it. `WSCBase` probably delivers its answer asynchronously, so this works in practice. But if it ever reports a failure synchronously, for example when there is no connection, that answer would arrive with no listener set. The progress dialog would stay up and, with my change, `enviando` would stay true and the button disabled for the life of the screen. So I am registering the listener first and making the call after the listener block closes. It still uses the same project id from `WSCUtilities.getProjectId` and the same activity as context, only with the trimmed text.

The two places that open `AlertasUserActivity` with `Tipo_alerta` 1 and then call `finish()` become one private method, `abrirConfirmacion`. The comments that explained why both outcomes share the alert screen, and why finishing keeps Back from returning to the form, move onto that method, because their original spot no longer holds the code they describe. The "invalid email" branch also called `ProgressConnecting.progressDialogDismiss()` a second time, right after the callback had already dismissed it. I am dropping that repeat, since the callback's first line does the dismissal in every case. The error dialog `cuadro` is still built before the message check and still shown only in the else branch, so the comment about it stays true.

For the keyboard I am adding a `TextView.OnEditorActionListener` on `usuario`. It submits on `IME_ACTION_DONE`, `IME_ACTION_SEND` or `IME_ACTION_GO`, and also on a hardware Enter key-down event, which arrives with a null-safe event check. It returns true only in those cases. The matching key-up for Enter then falls through and returns false, which is harmless. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, like the ones the file already uses. If the layout's field turns out to be multi-line, consuming Enter would stop it from inserting a newline. A user name field is probably single-line, but I still have to check the layout.

Examples. With the field holding three spaces, today the check sees `"   "`, which is not equal to `""`, so a request is sent with `"   "`. Afterwards `textoUsuario` is `""`, and the `InformacionDialog` with code -100 shows `rellenar_todo` without any request, just as an untouched empty field does today. With `" usuario1 "`, today the request carries `" usuario1 "` and the log line reads `Login  usuario1 `. Afterwards both carry `usuario1`. With a double tap on a valid value, today two requests go out. Afterwards the second call to `enviarSolicitud` finds `enviando` true and returns.

Several things stay as they are. The -100 code for the local rejection, the `rellenar_todo` text, the treatment of "invalid email" as a confirmation, the error dialog for other messages, the `Tipo_alerta` extra and its value 1, the logout receiver and its unregistration in `onDestroy`, and the toolbar's back behaviour are all unchanged. `LoginActivity` starts this screen with a plain intent, and that still works, because nothing about the activity's entry point changes.

Some edge cases remain. If the logout broadcast finishes the screen while a request is pending, the callback still arrives later. That is the same as today and outside this change. If the user leaves with the toolbar while a request is pending, the flag dies with the activity. A rotation recreates the activity with `enviando` false while the old request may still answer into the old instance. That also matches today's behaviour, and I am not widening the change to handle it.

A test should follow the existing flow from login into this screen, as the account jobs test already does. It should pin down several behaviours. A value with surrounding spaces must reach the web service trimmed. A blank value must produce the -100 dialog and no request. Two quick clicks must produce a single request. An error other than "invalid email" must leave the form open with `entrar` enabled again. Finally, a keyboard done action on the field must send the same request the button sends.

@@ -1,6 +1,7 @@
 /*
- * Asks the web service to start password recovery for the typed user, sending it with the project
- * id. A successful response, or an error whose message is "invalid email", opens
+ * Asks the web service to start password recovery for the typed user, trimmed of surrounding
+ * spaces, sending it with the project id. The request is sent from the button or the keyboard
+ * action, one at a time. A successful response, or an error whose message is "invalid email", opens
  * AlertasUserActivity with Tipo_alerta 1 and closes this screen. Any other error is shown in a
  * dialog. A logout broadcast also closes the screen, and the receiver is unregistered in
  * onDestroy.
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadaza.sdk.entities.WscErrorResponse;
 import com.quadaza.sdk.services.BroadcastMenu;
@@ -27,6 +31,8 @@
     private EditText usuario;
     private Button entrar;
     private BroadcastMenu broadcastMenu;
+    // True while a recovery request is waiting for the web service answer.
+    private boolean enviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,20 @@
 });
     usuario = (EditText) findViewById(R.id.activity_login_usuario);
     entrar = (Button) findViewById(R.id.activity_login_entrar);
+    // The keyboard action key sends the request the same way the button does.
+    usuario.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            enviarSolicitud();
+            return true;
+        }
+        return false;
+    }
+});
     IntentFilter filtro = new IntentFilter();
     filtro.addAction("com.quadaza.globalcare.LOGOUT");
     // Only the logout action is in the filter, and the switch handles only that action.
@@ -58,56 +78,77 @@
     entrar.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // An empty field is rejected locally with a dialog that uses the code -100 instead of a
-        // server code. No request is sent.
-        if (usuario.getText().toString().equals("")) {
+        enviarSolicitud();
+    }
+});
+}
+
+    /**
+     * Sends the recovery request for the text in the user field, without surrounding spaces.
+     * Used by both the button and the keyboard action, and ignored while a previous request is
+     * still waiting for its answer.
+     */
+    private void enviarSolicitud() {
+        if (enviando) {
+            return;
+        }
+        String textoUsuario = usuario.getText().toString().trim();
+        // An empty or blank field is rejected locally with a dialog that uses the code -100
+        // instead of a server code. No request is sent.
+        if (textoUsuario.equals("")) {
             InformacionDialog alerta = new InformacionDialog(RecoverPassActivity.this, -100, false);
             alerta.mostrarAlertaError(getString(R.string.rellenar_todo));
         } else {
+            enviando = true;
+            entrar.setEnabled(false);
             ProgressConnecting.progressDialgoShow(RecoverPassActivity.this);
             WSCPostRecoverPass wsc = new WSCPostRecoverPass();
-            // Logs the typed user name at debug level before the request is sent.
-            LogUtils.debug("Login", "Login " + usuario.getText().toString());
-            wsc.llamadaLogin(RecoverPassActivity.this, usuario.getText().toString(),WSCUtilities.getProjectId(RecoverPassActivity.this));
+            // Logs the user name, without surrounding spaces, at debug level before the request is sent.
+            LogUtils.debug("Login", "Login " + textoUsuario);
+            // The listener is set before the call, so an answer reported right away is not lost.
             wsc.setOnRespuestaListener(new WSCBase.GetRespuestaListener<Void>() {
                 @Override
                 public void wscRespuesta(Void userData) {
                     ProgressConnecting.progressDialogDismiss();
-                    Intent intento = new Intent(RecoverPassActivity.this, AlertasUserActivity.class);
-                    // The value 1 under Tipo_alerta is the same one the "invalid email" branch
-                    // below sends, so both outcomes open the same alert screen.
-                    intento.putExtra("Tipo_alerta", 1);
-                    startActivity(intento);
-                    // Finishing here takes this screen off the back stack, so Back from the alert
-                    // screen does not return to the recovery form.
-                    finish();
-
+                    enviando = false;
+                    abrirConfirmacion();
                 }
 
                 @Override
                 public void wscError(WscErrorResponse wscErrorResponse, boolean esErrorWS) {
                     ProgressConnecting.progressDialogDismiss();
+                    enviando = false;
                     // The dialog is created before the message is checked, but it is shown only in
                     // the else branch.
                     InformacionDialog cuadro = new InformacionDialog(RecoverPassActivity.this, wscErrorResponse.getCodigo(), false);
 
                         // An unknown address gets the same confirmation screen as a successful request
                         if (wscErrorResponse.getMensaje().equalsIgnoreCase("invalid email")) {
-                            ProgressConnecting.progressDialogDismiss();
-                            Intent intento = new Intent(RecoverPassActivity.this, AlertasUserActivity.class);
-                            intento.putExtra("Tipo_alerta", 1);
-                            startActivity(intento);
-                            finish();
+                            abrirConfirmacion();
                         } else {
+                            // The form stays open, so the button is enabled again for a retry.
+                            entrar.setEnabled(true);
                             cuadro.mostrarAlertaError(wscErrorResponse.getMensaje());
                         }
 
                 }
             });
+            wsc.llamadaLogin(RecoverPassActivity.this, textoUsuario, WSCUtilities.getProjectId(RecoverPassActivity.this));
         }
     }
-});
-}
+
+    /**
+     * Opens AlertasUserActivity with Tipo_alerta 1 and closes this screen. Both a successful
+     * answer and the "invalid email" error end here, so both outcomes open the same alert screen.
+     * Finishing takes this screen off the back stack, so Back from the alert screen does not
+     * return to the recovery form.
+     */
+    private void abrirConfirmacion() {
+        Intent intento = new Intent(RecoverPassActivity.this, AlertasUserActivity.class);
+        intento.putExtra("Tipo_alerta", 1);
+        startActivity(intento);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
